The credit details screen takes its credit only once, when the view first attaches. If the credit changes while the screen is open, for example after a repayment, the old values stay.

Please give the presenter a public `refreshCredit()` that reads the credit again by IBAN and shows its current fields and cashback. It should return false and leave the screen alone when no credit matches, true otherwise. Values that no longer apply must not linger: a vanished blocked amount becomes 0, a vanished card list is emptied, an outdated category title is cleared. Overlapping cashback loads must not inflate the total. First attach should behave as today.

The credit is looked up in exactly one place, onFirstAttach, through getCreditByIbanInteractor.findCreditByIban(iban). If that gives nothing, the method returns at once; otherwise it goes on to show the account IBAN, start the cashback load and push the rest. As its name says, that hook belongs to the first attach, so anything that changes the credit later has no way to reach the view. The screen can only be brought up to date by building a new presenter, which is a heavy answer to a changed balance.

What I need is therefore the same sequence on demand. The lookup is a plain call that returns a credit or null, so repeating it costs no new plumbing here. Whether the fetcher already holds fresh data right after a repayment depends on its own source, and that still has to be checked where the screen decides to call the refresh. The presenter's part is to ask again and show what it gets.

I will make refreshCredit the one entry point that performs the lookup, and let onFirstAttach simply call it. The pushing of fields moves into a private showCredit that both paths share. A second method that repeats only the balance and a few dates would be shorter at first, but it would drift: somebody adds a field to the first attach and forgets the other one. With one shared path, whatever the first attach shows, the refresh shows too.

The return value deserves a thought. When a credit is fully paid off, the lookup may well stop matching the IBAN, and the fragment probably wants to close the screen or show a message then. The presenter cannot announce that through an existing view call, and a new view method would have to be declared outside this class. A Boolean is enough: false means nothing was found and nothing was touched, true means the current credit has been pushed. onFirstAttach ignores it, so an unmatched first lookup still ends quietly.

On a miss I keep the last credit in creditModel instead of clearing it. The elvis return leaves the function before the assignment happens, so this comes for free. It matters because showCreditCardInfo dereferences creditModel with a double bang: clearing the field would turn a tap on a screen that still displays the old credit into a crash. The remarks in that method and in showCurrency speak of onFirstAttach as the only source of the credit, so they need new wording as well.

Replaying the sequence is not sufficient, though, because several steps are silent when a value is absent. That is harmless on a fresh screen and wrong on one that already shows something. The blocked amount is the clearest case. Today a null blockedAmountInCurrency means that showBlockedAmount is not called. If the first lookup gives an amount whose text is 25.0 and the second gives null, the present lines, run twice, leave 25.0 on screen beside a new balance. With the new lines the second pass calls showBlockedAmount with "0".

I choose "0" because the view method receives a string built with toString, and a zero reads correctly to a user whose blocked money has been released. An empty string would leave a label without a value. The view probably displays the text as it comes, but that is worth a look. The zero is sent only when an amount is on screen, so a credit that never had one still produces no call, exactly as on the first attach now.

The card list has the same shape. showCards is skipped for an empty list, so a card that has been closed would remain visible after a refresh. I will let the call through for an empty list only if cards were shown before, and then remember that the list is empty. A first attach with no cards stays silent. The view has probably never been handed an empty list by this presenter, so its handling of one should be confirmed before the refresh is wired to a screen event.

To know what is on screen I could compare the new credit with the previous one. I decide against that: if the fetcher hands out the same mutable object each time, the old and the new credit are one instance and the comparison never sees a difference. Two small flags, blockedAmountShown and cardsShown, record what was actually sent to the view, and they stay right whatever the fetcher returns.

The category title is the third leftover. Suppose the first load has categoryId 3 and the response lists ids 1 and 3, so the title of 3 appears. On a refresh categoryId is 4 and the list is unchanged. The present lines filter to an empty list, the forEach does nothing, and the title of 3 stays for a category that is no longer selected. The new lines notice that shownCategoryId is 3 while categoryId is 4 and call showCategoryTitle with null.

I store the id instead of a flag so that I can tell an outdated title from one that is merely unconfirmed. If the category is still 3 and the response happens to carry no categories at all, the title on screen is still true and clearing it would make the screen worse for no reason. On the very first load shownCategoryId is null, so an unmatched id gives no call, as before. Duplicate ids still give several calls, since the forEach is untouched.

The cashback total has a flaw that a refresh makes much easier to hit. loadCashbackDetails sets cashbackTotal to 0.0 when a load starts, and each response then adds to the field. That works for loads one after another, but not for two in flight. With amounts 2.5 and 1.0, both loads reset to zero first, the first response shows 3.5 and the second shows 7.0. Summing into a local variable inside onData and assigning it at the end gives 3.5 both times, and the reset at the start becomes unnecessary.

I do not try to cancel the earlier request. Both answers describe the same IBAN and arrive close together, so the last one winning is acceptable once the sum is right. The cashback subscription uses view!!, so refreshCredit must be called while the view is attached, and I state that in its documentation. One limit remains on the other side: if a credit gains card details after hideCreditInfo has run, the view probably has to reveal that part itself, which needs checking there.

The constructor keeps its parameters, so the factory, which passes six arguments, goes on compiling, and the fragment decides when to refresh. Tests with a mocked view should pin down that a refresh returns false and makes no view call when the lookup gives null, that a blocked amount going to null yields "0" once and not again on a third pass, that an emptied card list is sent once, that moving from category 3 to an unlisted 4 clears the title, and that two overlapping cashback responses both show 3.5. A first attach without blocked amount or cards should still make neither call.

@@ -40,11 +40,23 @@
 ) : BasePresenter<CreditDetailsView>() {
 
     /**
-     * Set only by onFirstAttach and stays null when no credit matches the IBAN.
+     * Set by refreshCredit, which onFirstAttach runs too. Null until a lookup matches the IBAN; a
+     * later lookup without a match leaves the last credit here.
      */
     private var creditModel: CreditModel? = null
     private var priorityCurrency: String? = null
     private var cashbackTotal: Double = 0.0
+    /**
+     * True while the view holds a blocked amount or a non-empty card list, which a refresh has to
+     * clear when the credit no longer has them.
+     */
+    private var blockedAmountShown = false
+    private var cardsShown = false
+    /**
+     * The category whose title is on screen, or null when none is. A repeated load uses it to
+     * notice a title that has gone out of date.
+     */
+    private var shownCategoryId: Int? = null
     /**
      * Written by loadCashbackDetails before it calls loadCategories; null or 0 means no selected
      * category.
@@ -58,18 +70,28 @@
                     override fun onData(response: CashbackCategoryModel) {
                         // Shows the title of the selected cashback category, or none when no category is set
                         if (categoryId != null && categoryId != 0) {
-                            // If the response has no categories list, onData returns here and
-                            // showCategoryTitle is not called at all. One matching id gives one
-                            // call. For example, categoryId 3 and ids [1, 3] show the title of 3.
-                            // No match gives no call, and duplicate ids give several calls.
+                            // One matching id gives one call. For example, categoryId 3 and ids
+                            // [1, 3] show the title of 3. Duplicate ids give several calls.
                             val filtered = response.categories?.filter { model ->
                                 model.id == categoryId
-                            } ?: return
+                            }
+                            if (filtered.isNullOrEmpty()) {
+                                // No list or no match gives no call, unless the title of another
+                                // category is still on screen. For example, going from 3 to an
+                                // unlisted 4 clears the title of 3.
+                                if (shownCategoryId != null && shownCategoryId != categoryId) {
+                                    shownCategoryId = null
+                                    view?.showCategoryTitle(null)
+                                }
+                                return
+                            }
                             filtered.forEach { model ->
                                 view?.showCategoryTitle(model.title)
                             }
+                            shownCategoryId = categoryId
                             return
                         }
+                        shownCategoryId = null
                         view?.showCategoryTitle(null)
                     }
                 })
@@ -77,17 +99,18 @@
     }
 
     fun loadCashbackDetails() {
-        // Reset first so that repeated loads do not add to the previous total. For example,
-        // amounts 2.5 and 1.0 give 3.5 each time.
-        cashbackTotal = 0.0
         addDisposable(
             getCashbackDetailsInteractor.getCashbackDetails(iban)
                 .subscribeWith(object : SecureBaseObserver<CashbackDetailsModel>(view!!) {
                     override fun onData(response: CashbackDetailsModel) {
                         val models = response.accumulatedAmountByCategory
+                        // Summed per response, so that neither repeated nor overlapping loads add
+                        // to an earlier total. For example, amounts 2.5 and 1.0 give 3.5 each time.
+                        var total = 0.0
                         for (itm in models) {
-                            cashbackTotal += itm.amount
+                            total += itm.amount
                         }
+                        cashbackTotal = total
                         // categoryId must be set before loadCategories runs, because its onData
                         // reads this field.
                         categoryId = response.categoryId
@@ -118,13 +141,13 @@
 
 
     fun showCurrency(){
-        // Falls back to "GEL" when onFirstAttach has not run, has found no credit, or the credit
-        // has no priority currency.
+        // Falls back to "GEL" when no lookup has found the credit yet, or the credit has no
+        // priority currency.
         view?.showIbanAndCurrency(iban, priorityCurrency ?: "GEL")
     }
     fun showCreditCardInfo(){
 
-        // The !! throws if onFirstAttach found no credit. A credit without card details shows
+        // The !! throws if no lookup has found the credit yet. A credit without card details shows
         // nothing.
         val creditDetail = creditModel!!.creditCardDetail
         creditDetail?.let {
@@ -137,10 +160,28 @@
     }
 
     override fun onFirstAttach() {
+        refreshCredit()
+    }
+
+    /**
+     * Looks up the credit again and shows its current fields and cashback. Meant for the time after
+     * the credit may have changed, such as a repayment. The view must be attached.
+     *
+     * Returns false when no credit matches the IBAN; the screen then stays as it is.
+     */
+    fun refreshCredit(): Boolean {
         // With no matching credit, the method returns before any view call or cashback load, and
-        // creditModel stays null.
-        creditModel = getCreditByIbanInteractor.findCreditByIban(iban) ?: return
-
+        // creditModel keeps its value.
+        creditModel = getCreditByIbanInteractor.findCreditByIban(iban) ?: return false
+        showCredit()
+        return true
+    }
+
+    /**
+     * Pushes creditModel, which must be set, to the view. It may run several times, so a value that
+     * is skipped when absent has to be cleared if an earlier run has shown it.
+     */
+    private fun showCredit() {
         view?.showAccountIban(iban)
         loadCashbackDetails()
 
@@ -161,8 +202,16 @@
             // The balance and limit use two decimals. The balance takes the symbol of the priority
             // currency, while the limit takes the currency code of the first balance.
             view?.showBalance(creditDetail.balance.formatAmount(2) + " " + AppHelper.currencyToSymbol(creditModel!!.priorityCurrency))
-            // showBlockedAmount is skipped when the blocked amount is null.
-            creditModel!!.blockedAmountInCurrency?.let { view?.showBlockedAmount(it.toString()) }
+            // showBlockedAmount is skipped when the blocked amount is null, unless an earlier
+            // amount is still on screen; that one is replaced by "0".
+            val blockedAmount = creditModel!!.blockedAmountInCurrency
+            if (blockedAmount != null) {
+                view?.showBlockedAmount(blockedAmount.toString())
+                blockedAmountShown = true
+            } else if (blockedAmountShown) {
+                view?.showBlockedAmount("0")
+                blockedAmountShown = false
+            }
             view?.showPaymentDate(creditDetail.nextPaymentDate.formatDayMonthYear())
             view?.showCardType(creditDetail.cardType)
             view?.showInterestRate(creditDetail.interestRate)
@@ -179,9 +228,11 @@
             view?.hideCreditInfo()
         }
 
-        // showCards is not called for an empty card list.
-        if (creditModel!!.cards.isNotEmpty()) {
+        // showCards is not called for an empty card list, unless earlier cards are still on screen.
+        val hasCards = creditModel!!.cards.isNotEmpty()
+        if (hasCards || cardsShown) {
             view?.showCards(creditModel!!.cards)
+            cardsShown = hasCards
         }
     }
 }
